The side index always shows the same 27 labels, A to Z and "#". A screen whose list is grouped differently cannot use it: a list with other section headers, a pinned favourites section or a shorter alphabet gets a bar whose labels do not match its sections, and touches report letters the list has no section for. The owner of the bar should be able to supply its own labels, top to bottom, and restore the default. Drawing, touch mapping, the listener and the text view should all follow the supplied labels. Screens that supply nothing should behave exactly as today.

The bar today works from one static array, `LETTERS`, holding the 26 capital letters and "#". Everything keys off it. `onDraw` divides the height by `LETTERS.length` to get the row height and draws each entry. `dispatchTouchEvent` turns the touch position into an index by scaling y by `LETTERS.length`, and the same array supplies the string handed to the listener and put into the text view. The list is private and final and there is no setter. So a screen whose sections are not exactly A to Z plus "#" has no way to make the bar fit.

That is the gap I want to close. The owner should be able to pass the labels it needs, and the bar should use that list everywhere it now uses the fixed array. The list itself stays as the default, so a screen that never calls the new setter keeps today's behaviour. The fragment that hosts the bar calls only `setTextView` and `setOnTouchingLetterChangedListener`. Neither changes, so it stays on the default labels and sees no difference.

There are other ways to do this. One is a custom XML attribute holding the labels. That needs a styleable declaration in the resources and changes to the two constructors that take attributes, which is more moving parts than the need calls for. It also does not help a screen whose sections come from data at runtime. Another is a subclass that overrides the array, but the array is a static constant, so it cannot be overridden, and asking callers to subclass a view just to relabel it would be awkward. A plain setter on the instance, backed by an instance field, covers both fixed and data-driven lists. So I turn the constant into `DEFAULT_LETTERS`, add a `letters` field that starts out pointing at it, and switch every use over to the field. Both names are private, so renaming is safe.

The setter needs clear rules. I make null mean "go back to the defaults", which gives callers an easy reset. An empty array is an error, not a reset. A bar with no labels would give a row height of infinity, and silently drawing the defaults would hide a caller's mistake. A null or empty string inside the array is also an error: `measureText` and `drawText` would fail or draw nothing in a row that still reports touches. All validation runs before anything is assigned, so a bad call throws `IllegalArgumentException` and leaves the bar as it was. I copy the array with `clone()`, so a caller that later edits its own array cannot change what is drawn without going through the setter. For the same reason the getter returns a copy.

Changing the labels has to drop the current choice. `choose` is an index into the old list. Left alone, it would highlight whatever label now sits at that position, and the next touch on that row would not reach the listener, because the change check compares against `choose`. So the setter sets `choose` back to -1, hides the text view if there is one (it may be showing a label that no longer exists), and calls `invalidate()`. If a finger is still down, the next move event finds `choose` at -1, so it reports the label under the finger and shows it again. That is what I want.

In `dispatchTouchEvent` I read `letters` once into a local and use that local for the bounds check, the listener call and the text view. This matters because the listener is exactly where an owner might call `setLetters`. Without the snapshot, a callback that switches to a shorter list would make the next line, `textDialog.setText(...)`, index into the new, shorter array with an index checked against the old length. With the snapshot, the bounds check and both lookups use the same array. The comment above the index calculation names 27 as the multiplier, which becomes false, so I reword it to talk about the number of labels and keep the 540/105 example, which still holds for the default 27.

For a worked case, take a screen that supplies five labels on a bar 500 pixels high and touches at y 250. Today the index is (int)(250 / 500 × 27) = (int) 13.5 = 13. The bar reports "N" and highlights the fourteenth of 27 rows, none of which match the list. With the new code the index is (int)(250 / 500 × 5) = (int) 2.5 = 2, so the bar reports the third supplied label, and that is the row drawn under the finger, because each row is now 500 / 5 = 100 pixels high. For the defaults the arithmetic is unchanged: height 540, y 105 still gives 5.25 and "F".

Drawing needs one more thought. Supplied labels can be longer than one character, or use glyphs wider than a capital letter. The text size is the smaller of 0.8 times the row height and 0.8 times the width. That keeps a single letter inside a narrow bar, but a two-character label at that size can spill past both edges, since x is only centred. After setting the size I measure the widest label. If it is wider than the bar, I scale the size down in proportion so the widest label exactly fits, and the others shrink with it so the column stays uniform. For the default capitals at no more than 0.8 of the width, the widest glyph should probably stay well under the full width, so the default bar should draw exactly as now. The scaling only kicks in for labels that would overflow.

Fewer labels than 27 make rows taller, and the size is still capped by the width term, so a short list does not turn into huge letters. A very long list makes rows thin. The row-height term then drives the size down as it does today, only further.

Beyond the new members, some comments become false and need mending. The file header says the bar draws 27 labels, and the class comment calls it an A to Z index. Both should now say that these are the defaults and that the owner can supply its own list. The listener interface keeps its name and signature. With custom labels it simply hands back the supplied string, which is what an owner matching labels to its own sections needs.

A test should pin down several things. With no setter call, the index and reported label match today's values. With a five-label list on a 500-pixel bar, y 250 reports the third label. A touch at or below the bottom is still ignored. Calling the setter clears the highlight, and the next touch reports even if it lands on the same row as before. Passing null restores the 27 defaults. An empty array, or one holding null or "", throws and leaves the old labels in place. Changing the caller's array after the call does not change the bar. A listener that swaps in a shorter list during the callback does not cause an out-of-bounds access.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal rows down its height and maps each touch to the label under the
- * finger. While a finger is down, the chosen label is highlighted, reported to the listener only
+ * Draws a column of index labels in equal rows down its height and maps each touch to the label
+ * under the finger. The labels are the 26 letters and "#" unless the owner supplies its own list,
+ * top to bottom. While a finger is down, the chosen label is highlighted, reported to the listener only
  * when it changes, and shown in the optional text view. Lifting or cancelling clears the choice
  * and hides that view.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z index. Touching a letter reports it and shows it in the given text view.
+ * A vertical index, A-Z and "#" unless other labels are set. Touching a label reports it and shows
+ * it in the given text view.
  */
 public class SideBar extends View {
 
@@ -24,8 +26,10 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
@@ -52,6 +56,41 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the labels shown down the bar, top to bottom. Passing null restores the default A-Z
+	 * and "#". The array is copied, so later changes to it do not affect the bar. Any current
+	 * choice is cleared and the text view, if any, is hidden.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds a null or empty label
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			if (newLetters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : newLetters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not hold null or empty labels");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,25 +99,38 @@
 		if (height == 0) {
 			return;
 		}
-		float rowHeight = (float) height / LETTERS.length;
+		float rowHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		// The text size follows the smaller of the row height and the width, so labels stay inside
 		// a narrow bar.
-		paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		float textSize = Math.min(rowHeight * 0.8f, width * 0.8f);
+		paint.setTextSize(textSize);
+		// Labels wider than the bar, such as ones longer than a character, shrink all labels alike
+		// so the widest still fits.
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width) {
+			paint.setTextSize(textSize * width / widest);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = rowHeight * i + rowHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The row is y as a fraction of the height, times 27. At height 540, y 105 gives 5.25, so
-		// index 5, "F". Touches at or below the bottom give 27 or more and are ignored.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// The listener may replace the labels, so this event keeps working on the ones it started with.
+		String[] labels = letters;
+		// The row is y as a fraction of the height, times the number of labels. With the default 27
+		// labels at height 540, y 105 gives 5.25, so index 5, "F". Touches at or below the bottom
+		// give the label count or more and are ignored.
+		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * labels.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
@@ -87,13 +139,13 @@
 			invalidate();
 			return true;
 		}
-		if (index >= 0 && index < LETTERS.length && index != choose) {
+		if (index >= 0 && index < labels.length && index != choose) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(labels[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(labels[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
